The Cytero service info dialog always spans the full screen width minus its side margins. On a tablet or a phone in landscape, the caution message therefore runs in very long lines that are hard to read. Please make the dialog stop growing at a comfortable reading width of 480 dp on wide screens. Where the space between the margins is narrower than that, the width should stay as it is today, and callers should not need to change.

The dialog takes its width straight from the screen: `widthPixels` minus twice `popupMargin`, which is then passed to `setLayout` with a wrapped height. That suits a phone in portrait, where the side margins are all that needs controlling. Nothing in the calculation sets an upper bound, though, so the window grows with the screen. The dialog exists to show a caution message, and a paragraph stretched across a tablet or a landscape phone is tiring to read because the eye loses its place between lines.

The width therefore needs a second limit beside the margins, and the smaller of the two should win. The limit has to be in dp, since a fixed pixel count would be generous on a low-density screen and cramped on a high-density one. I choose 480 dp, which is wider than typical phones in portrait and still gives a readable line on larger screens. Enlarging `popupMargin` for wide screens would be an indirect fix: the resource name suggests that other popups share the dimension, and a margin cannot express a maximum width without a separate value for every screen size.

Another option is to let the caller pass the maximum to the constructor. `CyteroServiceInfoClickListener` creates the dialog from a context alone and shows it at once, so an opt-in parameter would leave that screen exactly as wide as it is now. The readable width belongs to the dialog itself, so I keep the number here and leave the constructor as it is.

Take a screen 1080 px wide with a 48 px margin and a density of 3. The present calculation gives 1080 - 96 = 984 px. The maximum is 480 * 3 = 1440 px, so the new result is still 984 px. If the screen is 2400 px wide at the same density and margin, the present result is 2304 px, or 768 dp. The new result is 1440 px, which leaves 480 px free on each side if the window is centred.

The two limits meet when the screen minus both margins equals the maximum, which is a 1536 px screen in this example. Both give 1440 px there, so the width does not jump as the screen grows. A fractional density can give a fractional pixel count, so I round the maximum to the nearest pixel. The height remains `WRAP_CONTENT`: a narrower window wraps the message onto more lines and becomes taller, so a short landscape screen deserves a look on a device to confirm that the whole message and the close button still fit. The existing comment says only that the margin is left on each edge, which is no longer the whole rule, so it has to describe the maximum as well.

I put the arithmetic in a small function that takes plain numbers, because a unit test can then call it without opening a window. Tests should pin down the 984 px result, the 1440 px result for the 2400 px screen, the 1536 px boundary, and one case with a fractional density. Whether the narrower window sits in the middle of the screen is best checked by eye on a tablet.

@@ -16,6 +16,7 @@
 import com.ebay.kr.auction.databinding.ServiceInfoDialogBinding
 import com.ebay.kr.mage.common.extension.toSpanned
 import app.home.ranking.DispatchClickListener
+import kotlin.math.roundToInt
 
 class MyCyteroServiceInfoDialog(
     context: Context
@@ -32,9 +33,12 @@
         window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(window.context, R.color.white)))
             val popupMargin = window.context.resources.getDimensionPixelSize(R.dimen.singleton_popup_side_margin)
-            // The dialog leaves the side margin on each edge. With a 1080 px screen and a 48 px
-            // margin, the width is 1080 - 96 = 984 px, and the height wraps the content.
-            val width = window.context.resources.displayMetrics.widthPixels - (popupMargin * 2)
+            // The dialog leaves at least the side margin on each edge and stops growing at the
+            // maximum width. With a 48 px margin and a density of 3, a 1080 px screen gives
+            // 1080 - 96 = 984 px, and a 2400 px screen gives the maximum of 1440 px. The height
+            // wraps the content.
+            val metrics = window.context.resources.displayMetrics
+            val width = calculateWidth(metrics.widthPixels, metrics.density, popupMargin)
             getWindow()?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             window.attributes = window.attributes.apply {
                 flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
@@ -54,4 +58,24 @@
 
         binding.dialogCloseBtn.setOnClickListener(DispatchClickListener(this, 9))
     }
+
+    companion object {
+        // Beyond this width the lines of the caution message become too long to read comfortably.
+        // It is wider than a typical phone in portrait, so it mostly affects tablets and landscape.
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the dialog width in pixels: the screen width without the side margins, but never
+         * more than [MAX_WIDTH_DP].
+         *
+         * @param screenWidth width of the screen in pixels
+         * @param density pixels per dp
+         * @param sideMargin margin to leave on each edge, in pixels
+         */
+        internal fun calculateWidth(screenWidth: Int, density: Float, sideMargin: Int): Int {
+            val availableWidth = screenWidth - (sideMargin * 2)
+            val maxWidth = (MAX_WIDTH_DP * density).roundToInt()
+            return minOf(availableWidth, maxWidth)
+        }
+    }
 }
